The prize and red bag tests say too little about claims and openings that are abandoned, refused or repeated. One long test covers paying, the pay result, a refused second claim and the refreshed label, so an early failure hides the rest. Leaving the address entry without saving is untested, and a refused or already opened red bag is never checked against the wallet. Please give each claim outcome its own case, check that such attempts start no screen and credit nothing, and have every order or pay result screen closed even when a test fails. Keep all present checks.

The long claim test tells several stories in a row. It claims a prize, types in an address, pays, builds the pay result, checks its rows, opens the orders from it, and only then claims the same prize again to see it refused. If the pay result shows a different item count or a different title in row 1, the test stops there, and nothing is learned about the refusal or about the claimed label after a refresh. Those are separate promises, and they deserve separate cases.

The address step also has a gap. The first tap on pay has no address to use, so it opens the address popup, and the only path tested from there is filling it and saving. A user can just as well close that popup. Nothing today says that closing it leaves the pay dialog up, starts no screen and leaves the prize claimable. An app that claimed on the first tap and merely asked for the address afterwards might go unnoticed.

The red bag tests have a similar hole on the money side. After opening, `drawableMoney` of user 1 is compared with 45.3, but that comparison happens before the reload and before the clicks on the two opened rows. After those clicks only the absence of a started activity is checked. For user 2, who is refused, the type of bag 103 is checked and the wallet is not.

A concrete case shows what that misses. Suppose clicking an opened row silently credits the bag again without opening the withdraw screen. Under the present lines the first comparison sees 45.3 and passes, the clicks raise the stored amount, no activity starts, and the test is green. With a second comparison after the clicks, the stored amount no longer matches 45.3 within 1e-9 and the test fails where it should.

Splitting the claim test means the payment steps are needed in three cases, so they belong in a helper. I make two: `addressEntry` taps pay and returns the popup that opens, and `payWithNewAddress` goes on from there to fill it, save, pay again and return the intent of the pay result. The abandoned case needs both of them. `payWithNewAddress` keeps the existing assertion that the started screen is `PayResultActivity`, so every case that pays also checks where it ends.

Returning that intent matters beyond convenience. `claim` reads the next started activity and expects it to be `MakeOrderActivity`. If a case paid and left the pay result intent unread, the following claim would probably pick that up instead. Consuming it inside the helper keeps the cases free of that ordering trap.

`claim` has its own weakness once there are two claims in a test. It waits until the newest pay dialog has a goods text, but the list of shown dialogs still holds the one from the first claim, and that one already has its text. If the second order screen brought its dialog up a moment late, the wait would end at once and hand back the old dialog. The refusal test would then be tapping a closed dialog and fail for a reason unrelated to the refusal.

So I remember the newest pay dialog before building the order screen and wait for a different one. On a first claim the remembered value is null. The present wait would then dereference null if no dialog had been shown yet, whereas the new one simply keeps waiting. On a second claim the remembered value is the earlier dialog, and only a newer one with a non-empty text ends the wait. Clearing the list of shown dialogs between claims would be the alternative, but it would discard state that other checks read, so comparing identities is the milder choice.

The screens also need closing. The order screen built in `claim` is never destroyed, and the pay result is destroyed only if every assertion before that line passes. `tearDown` handles `main` alone. I keep the controllers of both kinds in a deque and unwind it in `tearDown`, newest first, before `main` and before the server stops. That way no order screen outlives the server it talks to, whichever assertion fails. A controller goes in only after its setup has succeeded, which matches how `main` behaves today.

One consequence needs checking when this runs: in the refusal case the pay dialog is still open when its order screen is destroyed. I expect that to be harmless under Robolectric, but it is new for these tests, since nothing destroyed that activity before.

The abandoned case dismisses the popup directly, lets a second of looper time pass, and then expects the pay dialog still showing and no started activity. It then claims again from the same row and pays with a new address. That second half is the real proof: had the first tap already claimed the prize, the new payment would meet the refusal seen in the stale list case and never reach the pay result. `addressEntry` also asserts that the popup it returns is showing, so the dismissed one cannot be mistaken for a new one.

The refusal case keeps the wait for the 400奖品已领取 toast, the check that the dialog stays open, and the refresh that must show 已领取. I add that no activity is started by the refused tap, because a toast followed by a pay result would still mislead the user. I also let a second of looper time pass between the first payment and the second claim. The old test had the whole pay result visit in between, and I do not want a possible guard against quick repeated taps to decide the outcome.

For the store reads I add two small helpers, `drawableMoney` and `redBagType`, since both tables are now read in more than one test. `drawableMoney` returns the `Number` itself. For user 1 it is compared as a double with the existing tolerance. For user 2 I only need the value after the refusal to equal the value before the page opens, so I do not have to write down an amount that these tests do not otherwise state. The opening test additionally checks that bag 103, which belongs to the other user, still has type 0.

In the prize case without qualification, one more line says that no pay dialog was shown alongside the `AuthUserDialog`. I leave out a case where the qualification comes back while the list is open, because I have no reliable sign for when such a reload has finished. The first test loses the word Once from its name, as being refused the second time is now the subject of its own case.

@@ -35,7 +35,8 @@
 import com.wd.groupbuying.ui.fragment.usjoin.RedBagFragment;
 import com.wd.groupbuying.ui.fragment.usjoin.RotatePanFragment;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The order and pay result screens a test has built on top of main, newest first. tearDown
+     * closes them, so they go away even when an assertion fails halfway.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -64,6 +71,8 @@
 
     @After
     public void tearDown() {
+        // The screens on top go first, and all of them before the server they talk to.
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         TestSupport.stopServer();
     }
@@ -97,27 +106,32 @@
         // intent is what brings up the pay dialog.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MakeOrderActivity.class, next).setup();
+        // The dialog of an earlier claim stays in the list of shown dialogs with its text filled
+        // in, so only a dialog other than that one counts as this claim's.
+        Shop_PayDialog earlier = payDialog();
+        opened.push(Robolectric.buildActivity(MakeOrderActivity.class, next).setup());
         // The goods text stays empty until the order details are back; a non-empty text marks the
         // dialog as ready.
-        TestSupport.waitUntil(() -> ((TextView) payDialog().findViewById(R.id.tv_order_detail_goods_describe)).length() > 0);
+        TestSupport.waitUntil(() -> payDialog() != earlier
+                && ((TextView) payDialog().findViewById(R.id.tv_order_detail_goods_describe)).length() > 0);
         return payDialog();
     }
 
-    @Test
-    public void claimingAPrizeWithANewAddressEndsOnThePayResultOnce() {
-        TestSupport.login();
-        RecyclerView prizes = page(R.id.make_money_tab_rotate, RotatePanFragment.class);
-        Shop_PayDialog pay = claim(prizes);
-        assertEquals("纸巾一提", ((TextView) pay.findViewById(R.id.tv_order_detail_goods_describe)).getText().toString());
-        // The wheel-prize section of the order is shown for this claim.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.order_detail_seller_zhuanpan).getVisibility());
-
-        // no address yet: pay opens the address entry first
+    /** Taps pay while no address is on file and returns the address entry that opens instead. */
+    private static PopupWindow addressEntry(Shop_PayDialog pay) {
         TestSupport.tap(pay.findViewById(R.id.btn_make_order_pay));
-        // The address entry is the application's latest popup window. It is filled through
-        // TestSupport.fillAddress and saved, and its closing marks the save as done.
+        // The address entry is the application's latest popup window. One left from an earlier
+        // claim would no longer be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Enters a first address, pays with it and returns the intent that opens the pay result. */
+    private static Intent payWithNewAddress(Shop_PayDialog pay) {
+        // The entry is filled through TestSupport.fillAddress and saved, and its closing marks the
+        // save as done.
+        PopupWindow popup = addressEntry(pay);
         View entry = popup.getContentView();
         TestSupport.fillAddress(entry, "林小雨", "漕溪北路 1 号");
         TestSupport.tap(entry.findViewById(R.id.pop_address_save));
@@ -129,9 +143,34 @@
         // The pay dialog closing is taken as the sign that the claim went through.
         TestSupport.waitUntil(() -> !pay.isShowing());
 
+        // Taking the intent here also leaves none behind for a later claim to trip over.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** What the server's store holds as the user's withdrawable money. */
+    private static Number drawableMoney(int userId) {
+        return (Number) TestSupport.server().store().find("users", "id", userId).get("drawableMoney");
+    }
+
+    /** The red bag's type in the server's store: 0 while closed, 1 once opened. */
+    private static int redBagType(int redBagId) {
+        return ((Number) TestSupport.server().store().find("red_bags", "redBagId", redBagId).get("type")).intValue();
+    }
+
+    @Test
+    public void claimingAPrizeWithANewAddressEndsOnThePayResult() {
+        TestSupport.login();
+        RecyclerView prizes = page(R.id.make_money_tab_rotate, RotatePanFragment.class);
+        Shop_PayDialog pay = claim(prizes);
+        assertEquals("纸巾一提", ((TextView) pay.findViewById(R.id.tv_order_detail_goods_describe)).getText().toString());
+        // The wheel-prize section of the order is shown for this claim.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.order_detail_seller_zhuanpan).getVisibility());
+
+        Intent shown = payWithNewAddress(pay);
         ActivityController<PayResultActivity> result = Robolectric.buildActivity(PayResultActivity.class, shown).setup();
+        opened.push(result);
         RecyclerView list = result.get().findViewById(R.id.pay_result_list);
         // Eleven items, with row 1 bound. Row 0 carries the status text and the button that opens
         // OrderActivity, and row 1 is the first goods row below it.
@@ -140,9 +179,34 @@
         assertEquals("口红", MoneyTests.rowText(list, 1, R.id.order_list_more_title));
         MoneyTests.rowView(list, 0, R.id.top_serch_text).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(result.get()).getNextStartedActivity().getComponent().getClassName());
-        result.pause().stop().destroy();
-
-        // the list not yet refreshed still offers the prize: a second claim is refused
+    }
+
+    @Test
+    public void leavingTheAddressEntryClaimsNothing() {
+        TestSupport.login();
+        RecyclerView prizes = page(R.id.make_money_tab_rotate, RotatePanFragment.class);
+        Shop_PayDialog pay = claim(prizes);
+        // The entry is closed without saving. The pay dialog stays open and no pay result comes
+        // up, even after a second of looper time.
+        addressEntry(pay).dismiss();
+        MoneyTests.runFor(1000);
+        assertTrue(pay.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // The prize is still there to claim: a new attempt asks for the address again and goes
+        // through, where a prize already claimed would be refused.
+        payWithNewAddress(claim(prizes));
+    }
+
+    @Test
+    public void secondClaimFromAListNotYetRefreshedIsRefused() {
+        TestSupport.login();
+        RecyclerView prizes = page(R.id.make_money_tab_rotate, RotatePanFragment.class);
+        payWithNewAddress(claim(prizes));
+        // A second of looper time keeps the next claim apart from the payment just made.
+        MoneyTests.runFor(1000);
+
+        // the list not yet refreshed still offers the prize
         Shop_PayDialog again = claim(prizes);
         MoneyTests.runFor(1000);
         // The second claim on the same prize must be refused with the toast waited on below, and
@@ -150,6 +214,8 @@
         TestSupport.tap(again.findViewById(R.id.btn_make_order_pay));
         TestSupport.waitUntil(() -> "400奖品已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
+        // No second pay result is opened for the refused claim.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         // After a refresh, the prize row shows the claimed label.
         MoneyTests.page(main.get(), RotatePanFragment.class).onRefresh();
         TestSupport.waitUntil(() -> prizes.getAdapter().getItemViewType(0) == 1
@@ -167,6 +233,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AuthUserDialog && dialog.isShowing());
+        // The refusal comes before any order: no pay dialog was shown.
+        assertTrue(payDialog() == null);
         dialog.findViewById(R.id.auth_user_confirm).performClick();
         // TestSupport.visible finding HomeFragment means the confirm switched MainActivity to its
         // home tab, and no activity was started.
@@ -185,11 +253,11 @@
         TestSupport.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertEquals(WithdrawActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> user = TestSupport.server().store().find("users", "id", 1);
         // User 1's drawableMoney is compared with a 1e-9 tolerance because it is read back as a
-        // double. Red bag 101 must now store type 1.
-        assertEquals(45.3, ((Number) user.get("drawableMoney")).doubleValue(), 1e-9);
-        assertEquals(1, ((Number) TestSupport.server().store().find("red_bags", "redBagId", 101).get("type")).intValue());
+        // double. Red bag 101 must now store type 1, while user 2's red bag 103 keeps type 0.
+        assertEquals(45.3, drawableMoney(1).doubleValue(), 1e-9);
+        assertEquals(1, redBagType(101));
+        assertEquals(0, redBagType(103));
 
         // reloaded, both bags are opened and neither row opens anything
         MoneyTests.page(main.get(), RedBagFragment.class).onRefresh();
@@ -200,6 +268,8 @@
         MoneyTests.rowView(bags, 0, R.id.make_money_red_bag_layout).performClick();
         MoneyTests.rowView(bags, 1, R.id.make_money_red_bag_layout).performClick();
         MoneyTests.runFor(1000);
+        // Nor do the clicks credit the wallet a second time.
+        assertEquals(45.3, drawableMoney(1).doubleValue(), 1e-9);
         assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
     }
 
@@ -208,6 +278,7 @@
         // User 2 has joined no sale. Opening that user's bag is refused with the hint checked
         // below, and red bag 103 keeps type 0 on the server.
         TestSupport.login(2);
+        Number moneyBefore = drawableMoney(2);
         RecyclerView bags = page(R.id.make_money_tab_red, RedBagFragment.class);
         MoneyTests.rowView(bags, 0, R.id.make_money_red_bag_layout).performClick();
 
@@ -218,7 +289,8 @@
         dialog.findViewById(R.id.auth_user_confirm).performClick();
         TestSupport.waitUntil(() -> TestSupport.visible(main.get(), HomeFragment.class) != null);
         assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
-        // the bag stays closed
-        assertEquals(0, ((Number) TestSupport.server().store().find("red_bags", "redBagId", 103).get("type")).intValue());
+        // the bag stays closed and the wallet holds what it held before
+        assertEquals(0, redBagType(103));
+        assertEquals(moneyBefore, drawableMoney(2));
     }
 }
